The ore byproduct chart quietly drops outputs. Each processing row shows at most six outputs, and any step with more loses the rest without a word. Those are usually the rare, low-chance byproducts, which players most want to find. Every output of a step should be reachable in its row, without changing the card size or how pages are split. When outputs share a slot, hovering should show the odds of whichever item is displayed and its place among the items sharing that slot. Steps with six or fewer outputs should look and behave exactly as they do today.

Each row in `setRecipe` has an input slot at x 1, a crafting-station slot for the machine at x 23, and then an output loop capped by `Math.min(6, step.outputs().size())`. With a start of 48 and a spacing of `ROW` (19), the sixth slot begins at 143 and ends at 161, inside the 176-pixel `WIDTH`. A seventh slot would begin at 162 and end at 180, past the edge of the card. So the cap of six comes from the width. But nothing happens to the outputs past the cap: the loop simply stops, and the player has no way to tell that the row is incomplete.

Take a step with eight outputs and chances 1, 1, 0.5, 0.25, 0.2, 0.125, 0.05 and 1. Today the row shows outputs 0 to 5. The sixth slot carries a 12.5% tooltip, from `Math.round(0.125 * 1000) / 10.0` = 125 / 10.0. Output 6 at 5% and output 7 at 100% are never drawn, and no tooltip or title mentions them.

The code suggests some other fixes, but they break things. Splitting an oversized step over two rows would break paging: the machines plugin pages the chart by `ROWS` steps, and the card height is fixed at `TOP + ROWS * ROW` = 148. One wrapped step on a full page would spill past the bottom. Shrinking the spacing to 18 would fit only a seventh slot, with slots touching, and just moves the cap. What works inside the current geometry is letting the last slot hold several ingredients. JEI cycles those on its own. The builder's `add` is already the call the file uses, and calling it more than once on a slot is how several ingredients are placed there.

I will pull the six out into an `OUTPUT_SLOTS` constant. When a step has more outputs than that, the last slot holds every output from its own position to the end, in order. In the eight-output example, the slot at 143 cycles through outputs 5, 6 and 7. Slots before the last keep their single output and their existing tooltip rule. A step with exactly six outputs goes down the single-output path for all six slots, because the branch test is `i < OUTPUT_SLOTS - 1 || outputs <= OUTPUT_SLOTS`. So it looks the same as today.

The tooltip is the harder part. One fixed tooltip cannot fit a slot whose item keeps changing. The callback gets the slot view each time it builds a tooltip, so I can work out which ingredient is showing at that moment. A new `displayedIndex` helper takes the displayed ingredient's item stack and finds the first entry in `view.getAllIngredients()` that matches it under `ItemStack.matches`. The ingredients come back in the order they were added, so that position indexes a `float[]` of chances copied for the same range of outputs. Comparing through the view keeps the helper independent of the element type of `step.outputs()`. The output type does not matter as long as JEI hands back item stacks, which it should for an item chart.

For the cycling slot, the tooltip gets the usual gold chance line when the displayed output's chance is below 1. It also gets a gray line from a new `jei.belvatix.byproduct_cycle` key, carrying the displayed output's 1-based position and the number of outputs in the cycle. In the example, hovering while output 6 shows gives "5.0%" and position 2 of 3. While output 7 shows, there is no chance line because its chance is 1, and only position 3 of 3 appears. The gray line is the only sign to the player that the slot holds more than one item, so it appears even for certain outputs. The new key probably still needs an entry in the language files next to `byproduct_chance`.

The chance formatting moves into a `chanceLine` helper, so both paths build the same text and the same `GOLD` style. The single-output path keeps its behaviour exactly: the chance is read by index, there is no tooltip at 1 or above, and the same percent rounding applies.

Now the edge cases. If two outputs in the cycling slot are equal stacks, the first match wins, so both show the first one's odds and position. That is rare enough to note in the helper's comment rather than work around. If nothing is displayed or nothing matches, `displayedIndex` returns -1 and the callback adds nothing. I also guard against an index at or past the array length, in case the view ever reports a different ingredient list. The existing rule that `chances` needs as many entries as outputs now covers every output, not just the first six, because the cycling slot reads chances up to the last index. I will reword that comment to say so.

Some comments become false and must change. The header says rows have "up to six outputs", and the loop comment describes the cap as a plain limit. Both must say that the last slot cycles through the rest. The constructor's height arithmetic and the title logic in `createRecipeExtras` do not change, and neither do `TYPE` or `ROWS`, which the plugin uses for registration and paging.

Two imports are needed: `IRecipeSlotView` for the helper's parameter and `ItemStack` for the comparison. I use `var` for the ingredient list, so `ITypedIngredient` does not need an import. `Stream.toList` is in the standard library.

A test should pin down five things. First, a step with six or fewer outputs gets exactly one ingredient per output slot. Second, a step with eight outputs gets six slots, the last holding three ingredients in output order. Third, the cycling slot's tooltip gives 5.0% and position 2 for output 6, and only position 3 for output 7. Fourth, the earlier slots keep their single-output tooltips unchanged. Fifth, a page with seven oversized steps still fits the 148-pixel card, because no step takes more than one row.

@@ -1,8 +1,9 @@
 /*
  * Lays out one page of the ore byproduct chart that OreCharts splits into ChainPage records. The
  * ore sits in a slot at the top right, and each processing step fills a row with its input, the
- * machine as a crafting station and up to six outputs. Outputs with a chance below one get a
- * tooltip with their odds. createRecipeExtras writes the title and adds the part number when an
+ * machine as a crafting station and up to six output slots; when a step has more outputs, the
+ * sixth slot cycles through the rest. Outputs with a chance below one get a tooltip with their
+ * odds. createRecipeExtras writes the title and adds the part number when an
  * ore spans several pages.
  */
 package com.belvatix.compat.jei;
@@ -13,6 +14,7 @@
 import com.belvatix.registry.ModBlocks;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -22,6 +24,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * The ore byproduct chart: each ore as a page, its processing steps as rows,
@@ -47,6 +50,11 @@
      * Rows start 15 pixels down, leaving the top band for the title and the ore slot.
      */
     private static final int TOP = 15;
+    /**
+     * Output slots per row; the last one cycles through every output from its position on when a
+     * step has more outputs than slots.
+     */
+    private static final int OUTPUT_SLOTS = 6;
 
     public OreChainCategory(IGuiHelper guiHelper) {
         // The card height is TOP + ROWS * ROW = 15 + 7 * 19 = 148, so exactly ROWS rows fit.
@@ -68,22 +76,44 @@
             builder.addSlot(RecipeIngredientRole.INPUT, 1, y)
                     .setStandardSlotBackground().add(step.input());
             builder.addSlot(RecipeIngredientRole.CRAFTING_STATION, 23, y).add(step.machine());
-            // At most six outputs per row; starting at x 48 with a spacing of 19, the sixth slot
-            // starts at 48 + 5 * 19 = 143.
-            for (int i = 0; i < Math.min(6, step.outputs().size()); i++) {
-                // chances is read at the same index as outputs, so it needs at least as many
-                // entries as the outputs shown.
-                float chance = step.chances().get(i);
+            // OUTPUT_SLOTS slots per row; starting at x 48 with a spacing of 19, the sixth slot
+            // starts at 48 + 5 * 19 = 143. A step with more outputs than slots has its last slot
+            // cycle through every output from that position on.
+            int outputs = step.outputs().size();
+            for (int i = 0; i < Math.min(OUTPUT_SLOTS, outputs); i++) {
                 var slot = builder.addSlot(RecipeIngredientRole.OUTPUT, 48 + i * ROW, y)
-                        .setOutputSlotBackground().add(step.outputs().get(i));
-                // Outputs with a chance of 1 or more get no tooltip; otherwise the odds show as a
-                // percent with one decimal, so 0.125 gives 125 / 10.0 = 12.5.
-                if (chance < 1.0f) {
-                    slot.addRichTooltipCallback((view, tooltip) ->
-                            tooltip.add(Component.translatable("jei.belvatix.byproduct_chance",
-                                            Math.round(chance * 1000) / 10.0)
-                                    .withStyle(ChatFormatting.GOLD)));
+                        .setOutputSlotBackground();
+                // chances is read at the same index as outputs, so it needs an entry for every
+                // output, including those that only appear in the cycling slot.
+                if (i < OUTPUT_SLOTS - 1 || outputs <= OUTPUT_SLOTS) {
+                    float chance = step.chances().get(i);
+                    slot.add(step.outputs().get(i));
+                    // Outputs with a chance of 1 or more get no tooltip; otherwise the odds show
+                    // as a percent with one decimal, so 0.125 gives 125 / 10.0 = 12.5.
+                    if (chance < 1.0f) {
+                        slot.addRichTooltipCallback((view, tooltip) -> tooltip.add(chanceLine(chance)));
+                    }
+                    continue;
                 }
+                float[] chances = new float[outputs - i];
+                for (int j = i; j < outputs; j++) {
+                    slot.add(step.outputs().get(j));
+                    chances[j - i] = step.chances().get(j);
+                }
+                // The tooltip follows whichever output the slot shows at the moment: its odds
+                // when below 1, and its place in the cycle.
+                slot.addRichTooltipCallback((view, tooltip) -> {
+                    int shown = displayedIndex(view);
+                    if (shown < 0 || shown >= chances.length) {
+                        return;
+                    }
+                    if (chances[shown] < 1.0f) {
+                        tooltip.add(chanceLine(chances[shown]));
+                    }
+                    tooltip.add(Component.translatable("jei.belvatix.byproduct_cycle",
+                                    shown + 1, chances.length)
+                            .withStyle(ChatFormatting.GRAY));
+                });
             }
         }
     }
@@ -101,4 +131,32 @@
         builder.addText(title, WIDTH - 20, 10)
                 .setPosition(0, 0).setColor(0xFF404040);
     }
+
+    /** The odds of a chanced output as a percent with one decimal. */
+    private static Component chanceLine(float chance) {
+        return Component.translatable("jei.belvatix.byproduct_chance",
+                        Math.round(chance * 1000) / 10.0)
+                .withStyle(ChatFormatting.GOLD);
+    }
+
+    /**
+     * The position, in the order they were added, of the ingredient a cycling slot displays right
+     * now, or -1 if none matches. Two equal stacks in one slot resolve to the first of them.
+     */
+    private static int displayedIndex(IRecipeSlotView view) {
+        ItemStack shown = view.getDisplayedIngredient()
+                .flatMap(ingredient -> ingredient.getItemStack())
+                .orElse(ItemStack.EMPTY);
+        if (shown.isEmpty()) {
+            return -1;
+        }
+        var all = view.getAllIngredients().toList();
+        for (int i = 0; i < all.size(); i++) {
+            ItemStack candidate = all.get(i).getItemStack().orElse(ItemStack.EMPTY);
+            if (ItemStack.matches(shown, candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
